The logger has a minimum-accuracy setting with a getter and setter, defaulting to 1000 m, but no fix is ever checked against it. Every network or GPS fix is stored and pushed to the map screens, however large its reported error radius, and the "not accurate enough" debug message can never appear. I want fixes whose reported accuracy is worse than the configured limit to be left out of storage and refreshes. Starting the service should also be able to set the limit. This keeps coarse cell-based positions from replacing good GPS ones in the position history.

The service keeps a static minAccuracyMeters, initialised to 1000, with a public getter and setter. Its only comment says it is the "minimum accuracy of logged entries". Inside MyLocationListener.onLocationChanged, though, the value is never read. The local pointIsRecorded is set to true as soon as loc is non-null and is never assigned again. So the later if (pointIsRecorded) always takes the "Location stored" path, and the else branch that logs and toasts "Location not accurate enough" cannot run. The setting exists, the message for rejected fixes exists, and the check that links them does not.

In practice this matters because both providers share one listener. A network fix typically reports an accuracy radius of hundreds of metres or more, and it goes through the same time throttle, outlier filter and 100-row cap as a good GPS fix. The outlier filter only catches jumps of more than 60 km, so a coarse fix a few hundred metres off is stored and triggers refreshPosition on every open map screen and every IServiceGpsCallback.

The fix is to compute pointIsRecorded from the location before anything else in the loc != null block. I put the decision in a small private static helper, isAccurateEnough, next to the accessors, so the rule sits beside the setting it reads. The rule: when minAccuracyMeters is 0 or less, the filter is off and every fix passes. When the fix has no accuracy (loc.hasAccuracy() is false), it passes, matching how the code already stores such fixes with accuracy -1 rather than dropping them. Otherwise the fix passes when getAccuracy() is less than or equal to the limit, so a fix exactly at the limit is kept.

I considered putting the check inside the database block, next to the throttle and outlier filter, and returning early the way they do. That would skip the existing else branch, which is exactly the message written for this case. Using pointIsRecorded as the code already intends keeps that branch reachable. It also means a rejected fix never causes the getPositions("ASC") count query. The database block's condition becomes pointIsRecorded && DB != null && DB.isExist(). When the accuracy check fails, nothing is inserted and no screen or callback is refreshed. Control then reaches the final if/else, where the debug output reports the rejection if showingDebugToast is on.

Treating a missing accuracy as acceptable is deliberate. Rejecting it would silently drop every fix from a provider that never reports accuracy, which is a bigger behaviour change than the task asks for. The onLocationChanged comments already describe -1 as the stored stand-in for a missing accuracy, so letting such fixes through stays consistent with that.

The "0 or less disables" rule gives callers a way to switch the filter off without picking an arbitrarily large number. It also means that, if a value of 0 ever reaches the service, it does not reject every fix.

For the option part, onStartCommand already reads "minTime" from the intent extras with getLong. That call returns 0 when the key is missing, so a start intent without it resets the interval. I do not copy that behaviour. The new "minAccuracy" extra is read with getFloat only when containsKey says it is present, so existing start intents without it leave the current limit alone. The "minTime" handling stays exactly as it is. ServiceMain configures the interval through setMinTimeMillis before starting the service, and it can do the same for accuracy through the existing setMinAccuracyMeters, whose signature does not change.

Example one uses the default limit of 1000 m with a network fix reporting 1500 m. Today pointIsRecorded is true; given more than 10 rows and no throttle hit, the fix is inserted (replacing the oldest row once there are 100) and the screens refresh. With the change, isAccurateEnough returns false, no query or insert runs, and with showingDebugToast on the "Location not accurate enough" text is logged and toasted with latitude, longitude, altitude and "Acc: 1500.0m".

Example two uses the same limit with a GPS fix reporting 8 m. Both today and after the change, pointIsRecorded is true, and the fix goes through the throttle and the filters unchanged. A fix reporting exactly 1000.0 m also passes, because of the less-or-equal comparison.

Several comments become false and need mending. The file header lists the onLocationChanged steps as "a time throttle, an outlier filter and a 100-row cap", and says the interval, distance and debug settings are static. Accuracy belongs in both lists. The javadoc on onLocationChanged lists the same steps "in order" and now starts with the accuracy limit. The comment before the database condition says only a missing database prevents storage. The comment before if (pointIsRecorded) says it is reached "after an insert, or when the database is unavailable", and it must now say that an accepted fix reaches it while a rejected one goes to the else branch. The one-line comment on the field and the setter also need a real description of the limit and of the non-positive case.

Some things do not change. The shutdown check at the top of onLocationChanged still runs before the accuracy test, so a rejected fix that arrives while the app is in the background still unregisters updates when nothing is tracked. The throttle still measures against the last stored row. Since rejected fixes are never stored, they do not reset the throttle window, which is what I want. The texts of both debug messages, the 100-row cap and the order of screen refreshes stay as they are.

Since both accessors are static and shared, setMinAccuracyMeters affects the very next fix on any running instance. Unlike the interval and distance, the limit is not passed to requestLocationUpdates, so no re-registration is needed for it to take effect. The setter comment should say so, because the neighbouring setters' comments stress the opposite for the interval.

A test should pin down four cases with a stubbed location: accuracy above the limit inserts no row and calls no refreshPosition; accuracy equal to the limit inserts one; a location without accuracy is inserted; and with the limit set to 0, a 5000 m fix is inserted. A further case should start the service with a "minAccuracy" extra and check getMinAccuracyMeters, and another should start it without the extra and check that the previous value is kept.

@@ -4,10 +4,11 @@
  * startLoggerService, which writes the provider flags and then, if an activity is in the
  * foreground or a tracking exists, calls launchLocation. launchLocation first removes any earlier
  * registration and then registers one MyLocationListener on both providers. Each fix goes through
- * onLocationChanged: a time throttle, an outlier filter and a 100-row cap, then open screens and
- * GPS callbacks are asked to refresh. GPS engine start and stop events arrive at
- * onGpsStatusChanged, which updates the state row and forwards the events. The interval, distance
- * and debug settings are static, so every instance and every later registration shares them.
+ * onLocationChanged: an accuracy limit, a time throttle, an outlier filter and a 100-row cap, then
+ * open screens and GPS callbacks are asked to refresh. GPS engine start and stop events arrive at
+ * onGpsStatusChanged, which updates the state row and forwards the events. The interval, distance,
+ * accuracy and debug settings are static, so every instance and every later registration shares
+ * them.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -71,7 +72,11 @@
     private static long minTimeMillis = 2000;
     /* minimum distance between GPS log entries */
     private static float minDistanceMeters = 0;
-    /* minimum accuracy of logged entries */
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be stored; a fix
+     * reporting more is rejected in onLocationChanged. A fix without accuracy is always kept, and
+     * a value of 0 or less turns the limit off.
+     */
     private static float minAccuracyMeters = 1000;
 
     /**
@@ -130,6 +135,11 @@
                 // minTimeMillis is static, so the new value applies both to the next registration
                 // and to the throttle in onLocationChanged.
                 minTimeMillis = infobundle.getLong("minTime");
+                // The accuracy limit is optional: when the extra is missing, the current static
+                // value is kept, unlike minTime, which falls back to 0.
+                if (infobundle.containsKey("minAccuracy")) {
+                    minAccuracyMeters = infobundle.getFloat("minAccuracy");
+                }
             }
         }
 
@@ -347,11 +357,30 @@
         return minAccuracyMeters;
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a stored fix may report; 0 or less turns
+     * the limit off. Unlike the interval and distance, this is not passed to
+     * requestLocationUpdates, so it applies to the very next fix without a new registration.
+     */
     public static void setMinAccuracyMeters(float minAccuracyMeters) {
         ServiceGpsLogger.minAccuracyMeters = minAccuracyMeters;
     }
 
     /**
+     * Returns true when the fix may be stored as far as accuracy goes: the limit is off, the fix
+     * reports no accuracy, or its accuracy radius is at most minAccuracyMeters.
+     */
+    private static boolean isAccurateEnough(Location loc) {
+        if (minAccuracyMeters <= 0) {
+            return true;
+        }
+        if (!loc.hasAccuracy()) {
+            return true;
+        }
+        return loc.getAccuracy() <= minAccuracyMeters;
+    }
+
+    /**
      * Turns the debug log file and toast output on or off for all instances at once.
      */
     public static void setShowingDebugToast(boolean showingDebugToast) {
@@ -374,8 +403,9 @@
     public class MyLocationListener implements LocationListener {
 
         /**
-         * Stores at most one position row per fix. It applies, in order, the time throttle, the
-         * outlier filter and the 100-row cap, then refreshes screens and callbacks.
+         * Stores at most one position row per fix. It applies, in order, the accuracy limit, the
+         * time throttle, the outlier filter and the 100-row cap, then refreshes screens and
+         * callbacks.
          */
         @Override
         public void onLocationChanged(Location loc) {
@@ -390,7 +420,11 @@
             }
 
             if (loc != null) {
-                boolean pointIsRecorded = true;
+                // Checked before anything is read from the database: a fix whose reported
+                // accuracy radius exceeds minAccuracyMeters is neither stored nor shown, and only
+                // the debug output below reports it. For example, with the default 1000 m a
+                // network fix of 1500 m is rejected and a GPS fix of 8 m goes on.
+                boolean pointIsRecorded = isAccurateEnough(loc);
 
                 // The pattern joins two string resources with " : ". The same formatter writes new
                 // timestamps and parses stored ones, so a stored timestamp in another pattern
@@ -417,9 +451,9 @@
                 oPos.setAccuracy(loc.hasAccuracy() ? loc.getAccuracy() : -1);
                 oPos.setSpeed(loc.hasSpeed() ? loc.getSpeed() : -1);
                 oPos.setBearing(loc.hasBearing() ? loc.getBearing() : -1);
-                // Without a database nothing is stored and no screen is refreshed, but the debug
-                // output further down still runs.
-                if (DB != null && DB.isExist()) {
+                // A fix rejected by the accuracy limit, or one arriving without a database, is not
+                // stored and refreshes no screen, but the debug output further down still runs.
+                if (pointIsRecorded && DB != null && DB.isExist()) {
                     int countPositions = 0;
                     // The row count decides which of the following checks apply and which insert
                     // path is taken.
@@ -623,8 +657,9 @@
                     }
                 }
 
-                // Reached after an insert, or when the database is unavailable; fixes dropped by
-                // the throttle or the outlier filter returned earlier and produce no message.
+                // An accepted fix gets here after an insert, or when the database is unavailable;
+                // a fix rejected by the accuracy limit takes the else branch. Fixes dropped by the
+                // throttle or the outlier filter returned earlier and produce no message.
                 if (pointIsRecorded) {
 
                     // The same text goes to the gpsstatus log file and to a short toast; missing
